When the on-site pay switch fails after the password screen has already closed, the app that started the payment is never told and can be left waiting. It should still receive the failed result in that case, without any UI being touched. Mode 2 failures should behave as they do now.

In onFailed, the skip flag is cleared first and then activity.destroyed is checked. If the screen is gone, the method writes a debug line and returns. The failed pay result goes out only at the end of the branch for modes other than 2, after the toast and finish(), so the early return skips it along with the UI work. The toast and finish() make no sense on a dead screen, but the broadcast is not UI: it is addressed to the source app, which has the same interest in the outcome whether or not the password screen is still there.

I keep the destroyed check where it is and send the report from inside it. Moving the broadcast ahead of the check would also work, but on a live screen it would then go out before the toast and finish(), and I want that order unchanged. Since two places now need the same condition on sourceAppId and the same call, I put them in one small private method. InputPasswordActivity builds this callback with itself as the argument, so the activity reference and its sourceAppId remain readable after the screen closes.

Mode 2 stays out of it. On a live screen that mode goes to access$8700 and this method sends no broadcast, so reporting a failure for it only when the screen is destroyed would be inconsistent. An empty sourceAppId still means no broadcast. One thing to check is whether the password screen already reports a failure of its own when the user leaves it; if it does, the source app could receive two.

Take destroyed true, sourceAppId "20000001" and MODE 1: today only the flag reset and the debug line happen, while afterwards sendPayResultBroadcast is also called with false and "20000001". With MODE 2 and the same values, both give just the reset and the debug line. A test should pin down those two cases, the empty id, and that a destroyed screen gets no toast or finish().

@@ -3,7 +3,8 @@
  * opens OspTabHostActivity, passes the source app id when one is present, and finishes the
  * password screen. On failure it clears the OTP skip flag. For mode 2 it then calls access$8700;
  * for any other mode it shows an auth-failed toast, finishes, and reports a failed pay result to
- * the source app. Neither path touches the UI once the activity is marked destroyed.
+ * the source app. Neither path touches the UI once the activity is marked destroyed, but a
+ * failure in any mode other than 2 is still reported to the source app then.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -53,6 +54,11 @@
         OtpManager.SKIP_ONSITEPAY_SWITCH = false;
         if (activity.destroyed) {
             LoggerFactory.getTraceLogger().debug("InputPasswordActivity", "onFailed: activity has been destroyed");
+            // The calling app still needs the result when the screen is gone. Mode 2 sends no
+            // broadcast from here on a live screen either.
+            if (2 != MODE) {
+                reportFailureToSourceApp();
+            }
             return;
         }
         if (2 == MODE) {
@@ -60,10 +66,14 @@
         } else {
             activity.toast(activity.getString(StringIds.payment_pw_auth_failed), 0);
             activity.finish();
-            // The failure broadcast is sent only when a calling app id is known.
-            if (!TextUtils.isEmpty(activity.sourceAppId)) {
-                OspHelper.sendPayResultBroadcast(activity, false, activity.sourceAppId);
-            }
+            reportFailureToSourceApp();
+        }
+    }
+
+    // The failure broadcast is sent only when a calling app id is known.
+    private void reportFailureToSourceApp() {
+        if (!TextUtils.isEmpty(activity.sourceAppId)) {
+            OspHelper.sendPayResultBroadcast(activity, false, activity.sourceAppId);
         }
     }
 }
